The base address of the certification service is built from two separate HttpDns lookups: the first answer is tested, the second is used. If the two differ, a bad base can stick until the process ends, and the e-card service falls back to that same value. The server folder of the certification calls is also spelled out again on every one of them, so moving it means many identical changes. We want the base to come from a single answer and each shared part of the address to be stated once. Request paths, the fallback address and existing names must stay as they are.

DOMAIN is a single conditional expression that calls HttpDns.firstIp(AUTH_SERVICE_KEY) twice. The first call only decides whether there is an answer, through TextUtils.isEmpty. The second call supplies the value that gets the trailing slash. Nothing ties the two results together, so the emptiness check covers a value that is then thrown away, while the value that ends up in the address is never checked.

Whether the answers can differ depends on how HttpDns keeps its records, which I would still have to check. A resolver of this kind probably holds entries that expire or are refreshed in the background, so a change between two neighbouring calls is unlikely but possible. The cost when it happens is out of proportion, because DOMAIN is an interface constant evaluated once. A bad result is not corrected by the next request; it stays for the rest of the process.

Concrete values make it clear. Say the first call returns "H1" and the second returns null because the entry has just lapsed. The present expression takes the non-empty branch and concatenates null with a slash, so DOMAIN becomes "null/". If the second call returns an empty string instead, DOMAIN becomes "/". With one lookup the same first answer gives "H1/", and nothing that happens afterwards matters. When the only answer is null or empty, the result is the fixed fallback, as it is today for an empty first answer.

The damage would not stay within this interface. ECardService uses CSTAuthService.DOMAIN as its own base when its key has no address, so a broken value here becomes a broken value there. That is also why DOMAIN has to remain a String constant under the same name and with the same meaning. Only the way its value is worked out should change.

The second half of the problem is the folder. Nine POST annotations each repeat "member/app/np/" in front of the endpoint name. It is the same kind of weakness as the double lookup: one fact about where requests go is written in several spots that are merely expected to agree. A typo in one of them compiles without complaint and shows up only as a failing call. A constant, CERT_PATH, holds the folder, and each annotation appends only its own endpoint name. An annotation value has to be a constant expression, and a String constant initialised with a literal, joined to another literal, qualifies. So CERT_PATH + "doFaceCertificate" is still exactly "member/app/np/doFaceCertificate" by the time Retrofit reads it.

For the lookup I need somewhere to hold the answer in a local variable, which an interface field initialiser cannot do by itself. A static method directly on the interface would work only if the project compiles at a language level that allows it, and it would put a non-endpoint method on a type whose methods Retrofit inspects by reflection. A small nested class, BaseUrl, avoids both concerns: it is an ordinary member type, it works at older language levels, and it leaves the set of service methods alone. I considered moving the folder into DOMAIN as well, but that would change the value ECardService falls back to, so the folder belongs with the paths.

BaseUrl.resolve takes the key and the fallback as arguments instead of reading this interface's constants. That keeps it a plain function of its input and the current HttpDns answer. ECardService has the same test-then-look-up-again shape for its own key, so it could use the method later with CSTAuthService.DOMAIN as the fallback. I leave that alone here, since it is a separate decision for that interface.

Initialisation order needs a little care. A field in an interface cannot refer by simple name to one declared further down, so FALLBACK_DOMAIN has to come before DOMAIN. BaseUrl has no static state and never refers back to DOMAIN, so there is no cycle when DOMAIN is computed. The timing stays as it is: the lookup happens once, when the interface is initialised, and later DNS changes are still not picked up. Making the base follow DNS while the app runs would be a different feature, and anything that has already read DOMAIN would have to take part in it.

What other code can notice is small. HttpDns is asked once instead of twice during initialisation, and FALLBACK_DOMAIN, CERT_PATH and BaseUrl become accessible, because members of an interface are always public. Method names, parameters and return types are untouched, so existing calls compile as before, and Api can go on passing CSTAuthService.class. The comment on DOMAIN has to change too, so that it says a single answer is both tested and used.

A test should pin down resolve with a stubbed HttpDns: a non-empty answer gets one slash appended, null and the empty string both give the fallback, and a stub that answers "H1" first and null afterwards still yields "H1/" after exactly one call. Stubbing a static call and TextUtils probably needs support from the project's test setup, which has to be checked. A second test can read the POST annotations by reflection and compare all nine certification paths with their full literal values, so that a later slip in CERT_PATH is caught before it reaches the server.

@@ -42,49 +42,81 @@
      */
     String AUTH_SERVICE_KEY = "api.certification.syvero.com";   // 服务器域名HttpDns key
     /**
-     * Evaluated once, when the interface is first initialized. If HttpDns has no first IP for the
-     * key (null or empty, as TextUtils.isEmpty counts null as empty), the fixed fallback base is
-     * used. Otherwise the IP is used with a trailing slash, because the relative paths below are
-     * appended to it. Later DNS changes are not picked up.
+     * Base used when HttpDns has no address for the certification host.
      */
-    String DOMAIN = TextUtils.isEmpty(HttpDns.firstIp(AUTH_SERVICE_KEY)) ? "https://auth.city.example/" : HttpDns.firstIp(AUTH_SERVICE_KEY) + "/";
+    String FALLBACK_DOMAIN = "https://auth.city.example/";
+    /**
+     * Evaluated once, when the interface is first initialized, from a single HttpDns answer: see
+     * BaseUrl.resolve. The relative paths below are appended to it. Later DNS changes are not
+     * picked up.
+     */
+    String DOMAIN = BaseUrl.resolve(AUTH_SERVICE_KEY, FALLBACK_DOMAIN);
+    /**
+     * Server folder of the certification endpoints, relative to DOMAIN. It has to stay a
+     * compile-time constant, because the POST annotations are built from it.
+     */
+    String CERT_PATH = "member/app/np/";
+
+    /**
+     * Works out the base address of a service whose host is resolved through HttpDns.
+     */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        /**
+         * Asks HttpDns once, so that the answer that is checked is also the one that is used.
+         *
+         * @param key      HttpDns key of the host
+         * @param fallback complete base, with its trailing slash, for when there is no address
+         * @return the first IP with a trailing slash, or the fallback if the IP is null or empty
+         */
+        public static String resolve(String key, String fallback) {
+            String ip = HttpDns.firstIp(key);
+            if (TextUtils.isEmpty(ip)) {
+                return fallback;
+            }
+            return ip + "/";
+        }
+    }
 
     //银行卡认证
-    @POST("member/app/np/doBankCertificate")
+    @POST(CERT_PATH + "doBankCertificate")
     Observable<BaseOutput<SubmitBankCertInfoOutput>> submitBankCertInfo(@Body SubmitBankCertInfoInput submitBankCertInfoInput);
 
     //发送银行预留手机号短信验证码
-    @POST("member/app/np/sendSmsCodeToBankMobile")
+    @POST(CERT_PATH + "sendSmsCodeToBankMobile")
     Observable<BaseOutput<SubmitBankCertInfoOutput>> sendSmsCodeToBankMobile(@Body SendSmsCodeToBankMobileInput sendSmsCodeToBankMobileInput);
 
     //查询实名状态
-    @POST("member/app/np/getUserCertStatus")
+    @POST(CERT_PATH + "getUserCertStatus")
     Observable<BaseOutput<TNPUserNewAuditStatus>> newQueryUserAuditStatus(@Body TNPGetAuditInfoInput tnpGetAuditInfoInput);
 
     //查询实名信息
-    @POST("member/app/np/getUserCertInfo")
+    @POST(CERT_PATH + "getUserCertInfo")
     Observable<BaseOutput<TNPUserNewAuditInfo>> newQueryUserAuditInfo(@Body TNPGetAuditInfoInput tnpGetAuditInfoInput);
 
     //检查银行卡信息
-    @POST("member/app/np/checkBankInfo")
+    @POST(CERT_PATH + "checkBankInfo")
     Observable<BaseOutput<CheckBankInfoOutput>> checkBankInfo(@Body CheckBankInfoInput checkBankInfoInput);
 
     //身份证认证
-    @POST("member/app/np/doIDCertificate")
+    @POST(CERT_PATH + "doIDCertificate")
     Observable<BaseOutput<CheckCardOutput>> checkCard(@Body AutoCheckCardInput autoCheckCardInput);
 
     //刷脸认证前检查证件信息
-    @POST("member/app/np/checkCardInfo")
+    @POST(CERT_PATH + "checkCardInfo")
     Observable<BaseOutput<CheckCardOutput>> checkCardForFace(@Body AutoCheckCardInput autoCheckCardInput);
 
     //刷脸认证
-    @POST("member/app/np/doFaceCertificate")
+    @POST(CERT_PATH + "doFaceCertificate")
     Observable<BaseOutput<FaceCheckOutput>> faceCheck(@Body AutoFaceCheckInput input);
 
     /**
      * Takes no request body, and the list comes back as plain strings.
      */
-    @POST("member/app/np/getSdkList")
+    @POST(CERT_PATH + "getSdkList")
     Observable<BaseOutput<List<String>>> getSdkList();
 
     /**
